Amounts and discount rates always come back with two fixed decimals, so a price of 1200 fen reads "12.00" and a rate of 85 reads "8.50". Most screens want "12" and "8.5", and today they pass the converted amount through a second helper to get there. Let callers ask for the shorter form directly when turning fen into a yuan string, when formatting a yuan string and when formatting a discount rate. Significant digits must survive, whole amounts such as 100 yuan must stay intact, and zero must read "0". Existing calls must keep returning exactly what they return now.

The three display methods here all finish the same way: they build a BigDecimal with two decimals and call toPlainString on it. changeF2Y divides fen by 100 at SCALE, formatDiscountRate multiplies by 100 and divides by 1000 at scale 2, and formatMoney sets scale 2 on a parsed string. The scale is part of the value, so toPlainString faithfully prints the padding, and nothing lets a caller say that the padding is unwanted.

The need is plain from how the program uses fen conversion: the cart holders and the payment result screen wrap changeF2Y in NumberUtil.subZeroAndDot almost every time. That works on text after the number has already been turned into a string, and each new screen has to remember the wrapper. The class that knows the numeric value is the better place to decide how many decimals are worth printing, and the discount rate and the yuan string have the same padding.

I want an explicit choice and not a changed default. Stripping zeros inside the existing methods would alter what every current caller gets, and a receipt or a column of prices may well rely on "12.00". So each of the three methods gets an overload with a boolean, stripZeros, and the present signature delegates with false. Overload resolution stays clear: the existing one-argument calls, whether with a long or a String, still bind to the same methods, because the new ones take two arguments.

Changing the scale instead would be the wrong tool. Asking for one decimal would turn 1234 fen into 12.3 and lose money on screen, and asking for none would be worse. What is wanted is rounding to two decimals exactly as today, followed by removal of the zeros that carry no information. BigDecimal has stripTrailingZeros for that, so no string surgery or pattern is needed. Rounding therefore still happens once, with ROUND_MODE, before anything is stripped.

With the present lines changeF2Y(1200) gives "12.00" and changeF2Y(1250) gives "12.50". With the option on they give "12" and "12.5", while 1234 gives "12.34" in both forms and 5 gives "0.05". For the discount rate, 85 goes from "8.50" to "8.5" and 80 goes from "8.00" to "8". For formatMoney, "3" goes from "3.00" to "3", and "3.456" is "3.46" either way, since the third decimal is rounded off first.

Two edge cases shape the shared helper. Stripping 100.00 yields a value with a negative scale, which toString would print as 1E+2; toPlainString prints "100", so that call has to stay. Zero is the other one: some older runtimes leave the scale of a zero value alone in stripTrailingZeros, which would give "0.00" on those devices. Since this is an Android app that probably runs on a range of versions, I check signum first and return "0" outright. That also covers a tiny input such as "0.001" to formatMoney, which has already been rounded to zero by then.

The last step belongs in one private method, toPlainText, so the three formatters cannot drift apart on zero or whole amounts. With stripZeros false it does just what they do now, a bare toPlainString. The arithmetic before it stays as it is, including the multiplication inside formatDiscountRate, which moves into the two-argument form so that it is applied once and not twice. Bad input to formatMoney still throws NumberFormatException from the constructor. The opening comment of the class should mention the new choice.

Tests should pin both forms side by side. For fen: 0, 5, 1200, 1234, 1250, 10000 and a negative such as -1250, which should give "-12.50" and "-12.5". For the rate: 80 and 85. For yuan strings: "3", "3.456" and "0.001". The one-argument results are the important guard, because nobody should notice anything until they ask for it. Moving the existing screens off the wrapper can follow separately, once it is checked that subZeroAndDot gives the same text for these values.

@@ -1,7 +1,8 @@
 /*
  * Converts money between fen and yuan with BigDecimal and half-up rounding, and formats amounts
  * and discount rates as plain strings. All conversions divide or multiply by 100; they differ only
- * in scale and in how the result is truncated or formatted.
+ * in scale and in how the result is truncated or formatted. The two-decimal formatters can drop
+ * trailing zeros on request.
  */
 package com.brisatix.smart.order.util;
 
@@ -21,9 +22,19 @@
     public static String changeF2Y(long f) {
         // The scale is fixed at two decimals, so 1234 gives "12.34", 5 gives "0.05" and 0 gives
         // "0.00".
-        return new BigDecimal(f)
-                .divide(new BigDecimal(100), SCALE, ROUND_MODE)
-                .toPlainString();
+        return changeF2Y(f, false);
+    }
+
+    /**
+     * 分转元，两位精度，可选去掉小数末尾的0
+     *
+     * @param stripZeros true 则去掉小数末尾的0
+     */
+    public static String changeF2Y(long f, boolean stripZeros) {
+        // With stripZeros, 1200 gives "12", 1250 gives "12.5" and 1234 still gives "12.34".
+        BigDecimal yuan = new BigDecimal(f)
+                .divide(new BigDecimal(100), SCALE, ROUND_MODE);
+        return toPlainText(yuan, stripZeros);
     }
 
     /**
@@ -94,18 +105,50 @@
      */
     public static String formatDiscountRate(long value) {
         // For example, 85 becomes 8500 / 1000 = "8.50".
+        return formatDiscountRate(value, false);
+    }
+
+    /**
+     * 格式化折扣率，可选去掉小数末尾的0
+     *
+     * @param value      long 折扣率
+     * @param stripZeros true 则去掉小数末尾的0
+     */
+    public static String formatDiscountRate(long value, boolean stripZeros) {
+        // With stripZeros, 85 gives "8.5" and 80 gives "8".
         value = value * 100;
         BigDecimal bigDecimalA = new BigDecimal(value);
         BigDecimal bigDecimalB = new BigDecimal(1000);
         BigDecimal divide = bigDecimalA.divide(bigDecimalB, 2, ROUND_MODE);//截取精度
         divide = divide.setScale(2, ROUND_MODE);
-        return divide.toPlainString();
+        return toPlainText(divide, stripZeros);
     }
 
     public static String formatMoney(String money) {
         // The value is rounded to two decimals, so "3.456" gives "3.46" and "3" gives "3.00".
+        return formatMoney(money, false);
+    }
+
+    /**
+     * 格式化金额（元），可选去掉小数末尾的0
+     *
+     * @param stripZeros true 则去掉小数末尾的0
+     */
+    public static String formatMoney(String money, boolean stripZeros) {
+        // With stripZeros, "3.00" gives "3" and "3.456" still gives "3.46".
         BigDecimal bigDecimalA = new BigDecimal(money);
         bigDecimalA = bigDecimalA.setScale(2, ROUND_MODE);
-        return bigDecimalA.toPlainString();
+        return toPlainText(bigDecimalA, stripZeros);
+    }
+
+    private static String toPlainText(BigDecimal amount, boolean stripZeros) {
+        if (!stripZeros) {
+            return amount.toPlainString();
+        }
+        // Some older runtimes keep the scale of a zero value when stripping, so zero is explicit.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
     }
 }
